Replies are only partly read into their TOs. A public field is filled only when it is a String, int, long, float or boolean. A double, a short or byte, a boxed number, a nested object or an array of values is skipped without any error, so the field keeps its default.

Reading should cover every field a TO can reasonably declare:
- all primitives and their boxed forms
- raw JSON objects and arrays
- nested TOs, read from nested objects
- arrays and lists of any of these

Types that still can't be read should be left alone as before. The paged rows under "list" must keep working exactly as now.

Today `fill` walks the public fields of a TO and compares each field's type against a short chain: String, int, long, float and boolean. Any other type falls off the end of the chain without a word. Nothing throws and nothing is logged. A TO that declares a `double` amount, an `Integer` that may stay unset, a nested object, or a `String[]` of tags gets whatever the constructor left there, even when the reply carries the value. The only feedback is a zero or a null further down in the UI, which is why this gap is worth closing properly rather than type by type.

Take a field `public double price` and a reply `{"price": 12.5}`. The present chain has no branch for `double.class`, so `price` stays `0.0`. A field `public String[] tags` with `{"tags": ["a", "b"]}` stays `null` for the same reason. After the change the first reads as `12.5` and the second as a two-element array holding `"a"` and `"b"`.

I want one place that turns a key of a JSON object into a value of a given field type. I'll call it `read`. It returns the value boxed, or null for a type no reply can fill. `fill` then does a single `f.set(to, value)` when the value is non-null.

`Field.set` unwraps a boxed value for a primitive field, so one call covers both `int` and `Integer`. For the five types that work today, the value still comes from the same getter: `getString`, `getInt`, `getLong`, `getDouble` cast to float, and `getBoolean`. Coercion and exceptions therefore stay as they are. A string `"3"` still becomes `3`, and a mismatch still throws a JSONException that ends in `onFailure`.

The added scalar types follow the same rule of leaning on the org.json getters:
- `double`/`Double` use `getDouble`.
- `short` and `byte` narrow `getInt`, as float already narrows `getDouble`.
- `JSONObject` and `JSONArray` fields get the raw value, which is the escape hatch for shapes a TO does not want to model.

A field whose type is a ResTO subclass is read from the nested object. The code creates an instance through its no-argument constructor and runs the same `fill` on it, so nesting works to any depth. That construction is already spelled out twice in `parse`. Rather than write it a third time, I pull it into a small `create` helper and let `parse` use it too.

Arrays and lists are where the chain would otherwise double. Every element type would need a second set of `JSONArray` getters by index. Instead, each element goes into a scratch `JSONObject` under one fixed key, and `read` is called on that key with the element type.

That way an element is read exactly as a field of the same type would be:
- Coercion is the same.
- Nested TOs inside arrays work.
- Arrays of arrays recurse for free.

The helper `readItems` returns the elements as a `List<Object>`. The array branch copies them into `Array.newInstance` of the component type. A list-typed field gets the list itself.

I considered writing my own coercion from `json.get(name)`, switching on Number and String. It would avoid the scratch object, but it would have to mirror org.json's rules (strings parsed as doubles and then truncated, case-insensitive booleans). A subtle mismatch would silently change how the existing five types read. Reusing the getters keeps today's fields byte-for-byte the same.

For lists, the element type has to come from the generic signature, so `fill` passes `f.getGenericType()` along with `f.getType()`. A field counts as a list field when its declared type accepts an `ArrayList` and the generic type is parameterized. That covers `List`, `Collection` and `ArrayList` itself. If the type argument is not a plain class, for example a wildcard or `List<List<X>>`, `read` returns null and the field is left alone.

The same holds for any element type `read` does not know. If an element reads as null while the JSON element itself was not null, the whole field is skipped, not half-filled.

A JSON null inside an array behaves like this:
- In a list it becomes a null entry.
- In an array it leaves the slot at its default, because `Array.set` cannot put null into a primitive array.
- An empty JSON array yields an empty array or list even for an unreadable element type. That is harmless.

One interaction needs care: the key `list`. `parse` reads the rows under it into the row type chosen by the path and adds them through `getList()`. The list behind that accessor is probably private, but if any TO exposed a public list field named `list`, the new list branch in `fill` would fill it with rows of the wrong type. The top-level rows might then be read twice.

To rule that out, `fill` skips the field named `list` altogether, and a constant holds the key for both `parse` and `fill`. As a consequence, a nested TO's own `list` is not read, since there is no path from which to choose its row type. Today nothing reads it either, so that is no loss.

Static fields are still skipped, as are keys that are missing or JSON null, so no value is written over a default in those cases. A nested TO field whose class is abstract or lacks a no-argument constructor would now make the request fail instead of being skipped. ResTO subclasses are probably all instantiated this way already, since `parse` depends on it for both the reply and its rows.

The class comment describes the reply format, and it has to say which field types are read and which are left alone. Otherwise the next TO author will again wonder why a field stays empty.

Callers construct `ResModel` and call `load` exactly as before. The constructor, `load`, the thread name the test base looks for, and the callback order are untouched. The only difference they can observe is that more fields of their TOs now carry values.

A test should cover these cases:
- A TO with a `double`, an `Integer`, a nested TO, a `String[]`, an `int[]` holding a JSON null, and a `List` of a TO, checking each comes out filled.
- An unsupported field type left untouched.
- A top-level `list` that still lands only in `getList()`, read into the row type of the path.

@@ -17,10 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request of the platform server. load() fetches the Uri off the main thread, reads the JSON
@@ -29,9 +34,18 @@
  *
  * The reply is one JSON object whose keys are the TO's public field names (errorCode and errorMsg
  * for a refusal); a paged reply holds its rows in "list", each read into the row TO.
+ *
+ * A field is read when its type is String, a primitive or its boxed form, JSONObject or
+ * JSONArray, a TO (read from a nested object), or an array or List of any of these (read from a
+ * JSON array). Fields of other types, static fields, a field named "list" and keys that are
+ * missing or null are left as they are.
  */
 public class ResModel {
 	private static final int TIMEOUT = 15000;
+	/** Key of the rows of a paged reply. */
+	private static final String LIST = "list";
+	/** Key under which one element of a JSON array is read as if it were a field. */
+	private static final String CELL = "cell";
 
 	private Uri mUri;
 	private DataCallback<ResTO> mCallback;
@@ -126,36 +140,97 @@
 
 	private static ResTO parse(String path, String body) throws Exception {
 		JSONObject json = new JSONObject(body);
-		ResTO to = fill(typeOf(path).getDeclaredConstructor().newInstance(), json);
-		JSONArray list = json.optJSONArray("list");
+		ResTO to = fill(create(typeOf(path)), json);
+		JSONArray list = json.optJSONArray(LIST);
 		if (list != null) {
 			Class<? extends ResTO> rowType = rowTypeOf(path);
 			for (int i = 0; i < list.length(); i++) {
-				to.getList().add(fill(rowType.getDeclaredConstructor().newInstance(), list.getJSONObject(i)));
+				to.getList().add(fill(create(rowType), list.getJSONObject(i)));
 			}
 		}
 		return to;
+	}
+
+	private static ResTO create(Class<? extends ResTO> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
 	}
 
 	private static ResTO fill(ResTO to, JSONObject json) throws Exception {
 		for (Field f : to.getClass().getFields()) {
 			String name = f.getName();
-			if (Modifier.isStatic(f.getModifiers()) || !json.has(name) || json.isNull(name)) {
+			if (Modifier.isStatic(f.getModifiers()) || LIST.equals(name) || !json.has(name) || json.isNull(name)) {
 				continue;
 			}
-			Class<?> type = f.getType();
-			if (type == String.class) {
-				f.set(to, json.getString(name));
-			} else if (type == int.class) {
-				f.setInt(to, json.getInt(name));
-			} else if (type == long.class) {
-				f.setLong(to, json.getLong(name));
-			} else if (type == float.class) {
-				f.setFloat(to, (float) json.getDouble(name));
-			} else if (type == boolean.class) {
-				f.setBoolean(to, json.getBoolean(name));
+			Object value = read(json, name, f.getType(), f.getGenericType());
+			if (value != null) {
+				f.set(to, value);
 			}
 		}
 		return to;
 	}
+
+	/** Reads key name of json into type (generic being its generic form), or null for a type no reply fills. */
+	private static Object read(JSONObject json, String name, Class<?> type, Type generic) throws Exception {
+		if (type == String.class) {
+			return json.getString(name);
+		} else if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		} else if (type == short.class || type == Short.class) {
+			return (short) json.getInt(name);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) json.getInt(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		} else if (type == JSONObject.class) {
+			return json.getJSONObject(name);
+		} else if (type == JSONArray.class) {
+			return json.getJSONArray(name);
+		} else if (ResTO.class.isAssignableFrom(type)) {
+			return fill(create(type.asSubclass(ResTO.class)), json.getJSONObject(name));
+		} else if (type.isArray()) {
+			List<Object> items = readItems(json.getJSONArray(name), type.getComponentType());
+			if (items == null) {
+				return null;
+			}
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null) {
+					Array.set(array, i, items.get(i));
+				}
+			}
+			return array;
+		} else if (type.isAssignableFrom(ArrayList.class) && generic instanceof ParameterizedType) {
+			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (!(item instanceof Class)) {
+				return null;
+			}
+			return readItems(json.getJSONArray(name), (Class<?>) item);
+		}
+		return null;
+	}
+
+	/** Reads each element of array into type, null for a null element; null when type is not read. */
+	private static List<Object> readItems(JSONArray array, Class<?> type) throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		JSONObject cell = new JSONObject();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				items.add(null);
+				continue;
+			}
+			cell.put(CELL, array.get(i));
+			Object item = read(cell, CELL, type, type);
+			if (item == null) {
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
